The DOM-to-TreePath map only tracks the single node named in an insert or remove event. When a subtree is inserted, its descendants get no path. When a subtree is removed, its descendants keep stale paths to detached nodes. Lookups by content should match the tree's current contents in both cases.

nodesContent is what getTreePathsByContent reads. On an insertion event, treeNodesInserted records a path only for each direct child in the event: it puts newNode with the event's tree path plus that child. On a removal event, treeNodesRemoved removes only newNode itself, and its comment says outright that descendants' entries remain. The editor probably builds a new tree node's children with addChildrenElementsToNode before handing it to insertNodeInto, so inserted nodes often carry whole subtrees. Those descendants never get entries. Deleting an element with children leaves every descendant that had an entry mapped to a TreePath whose nodes are no longer in the model.

Take an inserted element item with a child element name. Today getTreePathsByContent on a collection holding name returns an empty set. With the fix it returns the path root, item, name. Now remove item. Today name still maps to the old path, so a selection restored from content points at a node outside the tree. With the fix both entries are gone and the set is empty.

The fix walks each event child's subtree with preorderEnumeration. On removal every user object in the subtree is dropped from nodesContent. The preorder walk yields the child first, so the old single remove is covered and can go. On insertion the child keeps its existing entry built from the event path. Every later node in the walk gets new TreePath(descendant.getPath()). When the event fires the node is already attached, so getPath runs from the model root, and TreePath equality makes this match the element-wise paths that buildChildNodes produces. I considered rebuilding nodesContent from the root after every event, but that costs a full walk per edit and duplicates buildChildNodes. The subtree walk touches only what changed.

Descendants are recorded whatever their node type, the same as the direct child today. Removing entries for nodes that never had one is harmless. Nothing changes on the DOM side: addNode, insertNode and removeNode are still called once per event child, because the DOM subtree moves with its root. The change needs a java.util.Enumeration import. A test should insert a node that has a child, check that the child's path is returned, then remove the parent and check that the child's path is no longer returned.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -296,6 +297,13 @@
                     domTree.insertNode(newNode, parentElement, position);
                 }
                 nodesContent.put(newNode, treeModelEvent.getTreePath().pathByAddingChild(children[j]));
+                // Descendants built before the insertion get their paths as well.
+                Enumeration descendants = ((DefaultMutableTreeNode) children[j]).preorderEnumeration();
+                descendants.nextElement(); // the inserted node itself, already recorded
+                while (descendants.hasMoreElements()) {
+                    DefaultMutableTreeNode descendant = (DefaultMutableTreeNode) descendants.nextElement();
+                    nodesContent.put(descendant.getUserObject(), new TreePath(descendant.getPath()));
+                }
             }
         }
 
@@ -308,10 +316,13 @@
             Object[] children = treeModelEvent.getChildren();
             for (int j = 0; j < children.length; j++) {
                 Node newNode = (Node) ((DefaultMutableTreeNode) children[j]).getUserObject();
-                // Only the removed nodes' own entries leave nodesContent; entries of their
-                // descendants remain.
+                // The entries of the removed nodes and of all their descendants leave
+                // nodesContent.
                 domTree.removeNode(newNode, parentNode);
-                nodesContent.remove(newNode);
+                Enumeration removed = ((DefaultMutableTreeNode) children[j]).preorderEnumeration();
+                while (removed.hasMoreElements()) {
+                    nodesContent.remove(((DefaultMutableTreeNode) removed.nextElement()).getUserObject());
+                }
             }
         }
 
